When several threads read the SDK-enablement `dataStore` for the first time at the same moment, each of them can build a complete store with its migration, although only one is kept. That is wasted work on a path likely to run during startup. Concurrent first reads should build the store only once, and reads after that should stay as cheap as they are today.

The `dataStore` getter goes through `getOrPut` on a `ConcurrentHashMap`. In Kotlin, that function on a concurrent map looks the key up, runs the lambda if nothing is there, and then publishes the result with `putIfAbsent`. Every caller therefore gets the same store, but the lambda itself can run more than once. Each extra run creates another `SharedPreferencesMigration`, another `produceFile` lambda and another store through `PreferenceDataStoreFactory.create`, all of which are thrown away. This is wasted work rather than a wrong result, because the losing store is never returned to anyone.

Take two threads that both read `dataStore` while the map has no entry for `braze_sdk_disabled`. Under the present lines both lookups can return null, so both threads call `create`; one `putIfAbsent` wins and the other thread drops the store it has just built. With the new lines both threads can still miss the first lookup, but only one enters the `synchronized` block at a time. The first thread builds and publishes the store. The second then enters, finds the entry through `getOrPut`, and returns it without calling `create`. If the entry already exists, the first lookup returns it and the lock is never touched, so a normal read still costs one map lookup.

I considered `computeIfAbsent`, which would also build only once. On Android it depends on the platform level, and the minimum level this library supports would have to be checked first. Some implementations also lock a bin even when the key is present, which is the wrong trade for repeated reads. A `by lazy` property or a cached field would skip the map lookup, but the map is also handed out by this class so that changes to it are seen by every instance. A reference held elsewhere would go stale if the entry were removed or replaced, so the map has to remain the only source.

The lock has to live in the companion next to the map, because two separate provider instances can race just as easily as two threads sharing one instance. Inside the lock I keep `getOrPut` instead of a plain assignment. Code that reaches the map directly does not take this lock, and `putIfAbsent` still respects an entry that such code inserts while a store is being built. If `create` throws, the lock is released and nothing is cached, so the next read tries again, as it does now. The key, the preferences name, the migrated key, the scope and the file path all keep their values.

A test should start several threads together on separate provider instances with an empty map, and assert that all of them receive the same reference and that `create` is called once. A second case should remove the entry after a read and check that the next read puts a store back into the map.

@@ -33,6 +33,12 @@
             ConcurrentHashMap()
 
         /**
+         * Guards creation of the store, so concurrent first reads build it only once. Reads that
+         * find a cached store do not take it.
+         */
+        private val dataStoreCreationLock = Any()
+
+        /**
          * Name of the DataStore file backing the SDK-enablement store.
          */
         const val SDK_ENABLEMENT_STORE_STORAGE = "com.braze.sdk_enablement"
@@ -50,22 +56,25 @@
     val context: Context = context.applicationContext
 
     override val dataStore: DataStore<Preferences>
-        get() = sdkEnablementDataStores.getOrPut(SDK_ENABLEMENT_KEY) {
-            // The migration runs before the store's first read completes, copying only the
-            // enablement key.
-            PreferenceDataStoreFactory.create(
-                migrations = listOf(
-                    SharedPreferencesMigration(
-                        context = context.applicationContext,
-                        sharedPreferencesName = "persistent.com.appboy.storage.sdk_enabled_cache",
-                        keysToMigrate = setOf(DataStoreKey.SDK_ENABLEMENT.key)
-                    )
-                ),
-                scope = dataStoreScope,
-                produceFile = {
-                    File(context.applicationContext.filesDir, "datastore/${SDK_ENABLEMENT_STORE_STORAGE}.preferences_pb")
-                }
-            )
+        get() = sdkEnablementDataStores[SDK_ENABLEMENT_KEY] ?: synchronized(dataStoreCreationLock) {
+            // Another thread may have built the store while this one waited, so look again.
+            sdkEnablementDataStores.getOrPut(SDK_ENABLEMENT_KEY) {
+                // The migration runs before the store's first read completes, copying only the
+                // enablement key.
+                PreferenceDataStoreFactory.create(
+                    migrations = listOf(
+                        SharedPreferencesMigration(
+                            context = context.applicationContext,
+                            sharedPreferencesName = "persistent.com.appboy.storage.sdk_enabled_cache",
+                            keysToMigrate = setOf(DataStoreKey.SDK_ENABLEMENT.key)
+                        )
+                    ),
+                    scope = dataStoreScope,
+                    produceFile = {
+                        File(context.applicationContext.filesDir, "datastore/${SDK_ENABLEMENT_STORE_STORAGE}.preferences_pb")
+                    }
+                )
+            }
         }
 
     /**
